The span touch handler fails badly when things go slightly off the happy path. A highlight color id that does not resolve crashes the first press with a bare lookup error that does not say what the id was for. An UP that arrives with no DOWN before it crashes on missing state. A touch before the text is laid out crashes too. If a span's click handler throws, the highlight and selection stay on the text. Presses should fail clearly when misconfigured, and otherwise always clean up after themselves.

The movement method keeps two pieces of state between touch events: clickableSpans, filled on ACTION_DOWN from buffer.getSpans at the touched offset, and highlightSpan, a BackgroundColorSpan laid over the first clickable span. ACTION_UP clicks clickableSpans[0] and then removes the highlight, the selection and the background. Any other action except MOVE removes the highlight and resets the background. Several failure paths in this flow are unhandled or leave the text in a bad state.

The first is clickableSpans itself. The field starts out null and only ACTION_DOWN assigns it. The UP branch reads clickableSpans.length without checking, so an UP that reaches this method without a DOWN before it throws a NullPointerException. That can probably happen when the movement method is installed on a TextView in the middle of a gesture. The cancel branch has a related gap. It leaves clickableSpans holding whatever the cancelled press found, so a stray UP after a cancel would still click the span the user had abandoned.

The second is the layout. widget.getLayout() returns null until the TextView has been laid out, and the DOWN branch calls layout.getLineForVertical right away. A touch that lands in that window fails with a NullPointerException deep inside the handler, and nothing in the message points at the missing layout.

The third is the highlight color. highlightColorRes is documented as a color resource id, but the type is a plain int. A caller who passes a color value such as 0xFFFF0000 instead of an id, or 0, gets a Resources.NotFoundException from getColor on the first press. Its message names only the raw id. It does not say that this movement method's highlight was being resolved, or that a resource id was expected. That mistake is easy to make, and the current message does not show the cause.

The fourth is ordering in the UP branch. clickableSpans[0].onClick(widget) runs before buffer.removeSpan(highlightSpan), Selection.removeSelection and the background reset. If onClick throws, none of the cleanup runs and the span stays highlighted and selected. A related leak exists on DOWN. If a gesture ends without an UP or a cancel reaching this method, the old highlightSpan stays in the buffer. The next DOWN then overwrites the field, so nothing can remove that old span any more.

To fix these, I want clickableSpans never to be null. A shared empty array NO_SPANS becomes its initial value, and the cancel branch and the UP branch reset it to NO_SPANS. UP copies the pressed spans into a local and clears the field before clicking, so one press can be clicked at most once. The click then runs inside try/finally, and the finally block does the highlight removal, the selection removal and the background reset. This cleanup now runs whether or not a span was hit and whether or not onClick throws. The old code only removed the highlight when clickableSpans.length > 0. Removing it whenever highlightSpan is set is at least as correct, because removeSpan on a span that is no longer attached does nothing.

Highlight removal appears in three places, so I move it into one helper, clearHighlight. It removes highlightSpan when present and also nulls the field, so a stale reference never outlives its gesture. DOWN calls it first, which removes any highlight left behind by an unfinished gesture before the new press adds its own.

For the missing layout I considered returning false from DOWN, but that would stop passing the event to Touch.onTouchEvent. The class comment promises that every event goes there. Instead the null-layout case is treated exactly like a press that hits no span: idle becomes true, the background is set from backgroundRes, clickableSpans stays NO_SPANS, and the event still goes to Touch.onTouchEvent. To make the check possible, the getLayout call moves ahead of the coordinate conversion. The conversion itself stays the same.

For the color, a private resolveHighlightColor wraps the getColor call. It rethrows Resources.NotFoundException as an IllegalArgumentException whose message carries the tag, the id in hex, and a note that a color resource id is expected rather than a color value, with the original exception as the cause. This needs an import of android.content.res.Resources. I thought about validating the id in the constructors, but the constructors run without touching resources today, and the existing javadoc says the id is resolved at press time, so I keep resolution lazy and change only how it fails. The color is resolved before clickableSpans is assigned and before the selection is set. A bad id then leaves neither a selection nor pending spans behind for a later UP to click. Callers that catch Resources.NotFoundException around touch dispatch will see a different exception type; that is one change a caller can notice. The constructor javadoc and the class comment are updated to describe the new behaviour.

Some examples. Take a TextView whose text has a ClickableSpan over offsets 4 to 9, built with highlightColor 0xFFFF0000. Today a DOWN at offset 6 throws Resources.NotFoundException mentioning #0xffff0000. With the change, it throws IllegalArgumentException reading "SpanTouchMovementMethod: highlight color resource 0xffff0000 does not exist; pass a color resource id, not a color value", and no selection is set. Now take a fresh instance that receives only an ACTION_UP. Today that is a NullPointerException on clickableSpans.length. With the change, pressed is NO_SPANS, nothing is clicked, and the selection and background are reset as before. With a valid color and an onClick that throws, today the highlight over 4 to 9 remains; with the change the finally block removes it and the exception still propagates.

Tests should check several things. An UP without a DOWN clicks nothing and does not throw. A DOWN, CANCEL, UP sequence does not call onClick. A throwing onClick leaves no BackgroundColorSpan and no selection in the buffer. Two DOWNs in a row leave only one highlight span. A bad color id produces an IllegalArgumentException whose cause is Resources.NotFoundException. A DOWN on a view with no layout leaves isIdle() true.

The background resource is still applied with setBackgroundResource unguarded. Its ids are validated by the framework, and the task is about the press handling, so I leave that path as it is.

@@ -1,13 +1,15 @@
 /*
  * Touch handling for TextViews that contain ClickableSpans. ACTION_DOWN maps the touch point to a
  * text offset, stores the spans found there, and selects and highlights the first one. ACTION_UP
- * fires that span's onClick and removes the highlight; other actions except MOVE remove the
- * highlight and reset the background without clicking. clickableSpans and highlightSpan carry this
+ * fires that span's onClick and removes the highlight, also when onClick throws; other actions
+ * except MOVE remove the highlight, forget the pressed spans and reset the background without
+ * clicking. An UP that follows no DOWN clicks nothing. clickableSpans and highlightSpan carry this
  * state from DOWN to later events, and idle reports whether the last DOWN missed every span. Every
  * event is also passed to Touch.onTouchEvent.
  */
 package com.bratenor.huotu.topic.record.span;
 
+import android.content.res.Resources;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -32,7 +34,9 @@
     private int highlightColorRes;
 
     private BackgroundColorSpan highlightSpan;
-    private ClickableSpan[] clickableSpans;
+    private static final ClickableSpan[] NO_SPANS = new ClickableSpan[0];
+
+    private ClickableSpan[] clickableSpans = NO_SPANS;
 
     /**
      * With no arguments, both highlight and background are transparent, so a press shows no color.
@@ -43,7 +47,8 @@
     }
 
     /**
-     * highlightColor is a color resource id, resolved each time a span is pressed.
+     * highlightColor is a color resource id, resolved each time a span is pressed. An id that does
+     * not resolve makes that press fail with an IllegalArgumentException naming the id.
      */
     public SpanTouchMovementMethod (int highlightColor) {
         highlightColorRes = highlightColor;
@@ -63,10 +68,43 @@
         this.idle = idle;
     }
 
+    /**
+     * Resolves highlightColorRes, turning a bad id into an error that says which id failed and
+     * what it was meant for, instead of the bare lookup failure.
+     */
+    private int resolveHighlightColor() {
+        try {
+            return App.appContext.getResources().getColor(highlightColorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(tag + ": highlight color resource 0x"
+                    + Integer.toHexString(highlightColorRes)
+                    + " does not exist; pass a color resource id, not a color value", e);
+        }
+    }
+
+    private void clearHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if(action == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without UP or CANCEL may have left its highlight behind, and
+            // its spans must not be clicked by this one.
+            clearHighlight(buffer);
+            clickableSpans = NO_SPANS;
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                // Not laid out yet, so the touch point cannot be mapped to an offset; treat the
+                // press as a miss instead of failing on the missing layout.
+                setIdle(true);
+                widget.setBackgroundResource(backgroundRes);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates to layout coordinates: subtract padding, add scroll. A tap
@@ -75,15 +113,17 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
-            Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             // A zero-length range returns the spans covering that offset; only the first is used.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-            if(clickableSpans.length > 0) {
+            ClickableSpan[] found = buffer.getSpans(off, off, ClickableSpan.class);
+            if(found.length > 0) {
+                // Resolved first so a bad color id fails before any selection or pending click.
+                int highlightColor = resolveHighlightColor();
+                clickableSpans = found;
                 setIdle(false);
                 Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
-                highlightSpan = new BackgroundColorSpan(App.appContext.getResources().getColor(highlightColorRes));
+                highlightSpan = new BackgroundColorSpan(highlightColor);
                 // The highlight is its own span so it can be removed later without touching the
                 // clickable span.
                 buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,21 +132,25 @@
                 widget.setBackgroundResource(backgroundRes);
             }
         } else if(action == MotionEvent.ACTION_UP) {
-            if(clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
+            ClickableSpan[] pressed = clickableSpans;
+            // Forget the press before clicking so a later UP without a DOWN cannot fire it again.
+            clickableSpans = NO_SPANS;
+            try {
+                if(pressed.length > 0) {
+                    pressed[0].onClick(widget);
                 }
+            } finally {
+                // Highlight, selection and background are reset on release even when no span was
+                // hit or when the span's onClick throws.
+                clearHighlight(buffer);
+                Selection.removeSelection(buffer);
+                widget.setBackgroundResource(transparentColorRes);
             }
-            // Selection and background are reset on release even when no span was hit.
-            Selection.removeSelection(buffer);
-            widget.setBackgroundResource(transparentColorRes);
         } else if(action == MotionEvent.ACTION_MOVE) {
 
         } else {
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+            clickableSpans = NO_SPANS;
+            clearHighlight(buffer);
             widget.setBackgroundResource(transparentColorRes);
         }
         return Touch.onTouchEvent(widget, buffer, event);
